To check a CPF or CNPJ, the user has to close the keyboard and tap the query button, because the keyboard's action key does nothing. Pressing Done, Search, Go or Enter on the document field should run the query too. It must still respect the five-minute history window.

Right now the only way to start a query is the click listener on btnConsultar. That listener hides the soft keyboard and calls consultar. The document field, edCpfCnpj, has only a text watcher and no handler for editor actions. When the user finishes typing and presses the keyboard's action key, the key at best closes the keyboard, and the user then has to tap the button. On a one-field form this is an extra step.

I want to reuse exactly what the button does, not build a second query path. So the editor-action listener hides the keyboard through Funcao.hideSoftKeyboard and then calls consultar. Validation, the progress dialog and the worker thread all stay in one place. I could call btnConsultar.performClick instead, but that would fire the button's click even when the button is disabled. It is clearer to check btnConsultar.isEnabled explicitly. This matters because iniciarContador disables btnConsultar while the five-minute history countdown runs. The keyboard shortcut must not get around that lock. While the button is disabled, the listener returns false and leaves the event to the default handling.

For the editor action I accept IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. The field's imeOptions probably sit in the layout, and I would rather not depend on which one is set there. A hardware Enter arrives with a KeyEvent, and for it I act only on ACTION_DOWN. Otherwise the matching ACTION_UP would start a second consultar and a second progress dialog. This needs imports for KeyEvent and EditorInfo. No public name changes, and the fragment is still created the same way by its host.

For example, suppose a valid CPF is typed and Done is pressed with no countdown running. Today nothing is queried. With this change, consultar runs just as it would from the button. Now suppose the previous result was restricted and the countdown shows, say, 04:10. btnConsultar is then disabled, so pressing Done still starts no query. A test should pin down both cases. It should also check that one Enter key press produces exactly one query.

@@ -17,9 +17,11 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -190,6 +192,28 @@
 
             limparCampos ();
         });
+
+        // The keyboard's action key runs the same query as btnConsultar, but only while that
+        // button is enabled, so a running countdown still blocks a new query.
+        edCpfCnpj.setOnEditorActionListener ((textView, actionId, keyEvent) -> {
+
+            boolean acaoTeclado = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean teclaEnter = keyEvent != null
+                    && keyEvent.getKeyCode () == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction () == KeyEvent.ACTION_DOWN;
+
+            if ((acaoTeclado || teclaEnter) && btnConsultar.isEnabled ()) {
+
+                Funcao.hideSoftKeyboard (requireActivity());
+
+                consultar ();
+                return true;
+            }
+
+            return false;
+        });
     }
 
     /**
